Submitting feedback freezes the screen while it talks to the server. The content check and the send both run on the UI thread inside the click handler, and the StrictMode policy only logs this. There is also no read timeout on the send, so a silent server can hang the screen indefinitely. If the server cannot be reached, the user gets no message at all, and quick repeated taps can send the same feedback more than once. The submit should leave the screen responsive, and it should not accept a second tap while a send is in progress. It should also tell the user when the send could not be made.

Today the submit click does everything on the thread that delivered it. The empty checks and the `CheckPhAndMail` format checks are cheap. After them, the handler calls `SensitivControl.ProsessMark` with the trimmed content plus `hostname` and `port`, so that call probably makes its own server round trip. If the count is zero it then calls `submitMyConView`, which opens a socket, waits up to 3000 ms to connect, writes a `SysData` with request code 37 and blocks in `readObject`. That method never calls `setSoTimeout`, so the read can wait for as long as the server stays silent. All of this happens inside `onClick`, on the UI thread.

The only reason this does not crash at once is the StrictMode policy set in `onCreate`. It replaces the thread policy with one that detects network access and only logs it. The Javadoc says so directly: socket work done by the submit click on this thread is logged instead of thrown. The policy hides the problem but does not fix it. While the request is pending the screen cannot redraw or react, and on a slow link the system may offer to close the app.

The failure path has its own weakness. The catch in `submitMyConView` only prints the stack trace, and its comment says the user sees no message. An unreachable server therefore looks exactly like a click that did nothing. A user who sees nothing tends to tap again, and each tap that gets through runs the whole chain once more.

The prompt fetch already shows the pattern this screen should follow. `getBackMessage` runs on a worker thread started in `initMyControl`. It sets a 10-second read timeout and hands its result back with `runOnUiThread`. I want the submit path built the same way, rather than relying on the logging policy or adding any new threading machinery to the file.

The validations that only read the two `EditText` fields stay on the UI thread, in their current order: non-empty content, non-empty contact, then contact format. They are instant, and reading views is only safe there. Once they pass, the handler reads the content and contact strings and hands them to a new private method that starts the background work. The worker must not touch the views itself, so `submitMyConView` takes the two strings as parameters. It adds them to the four-item list in the same order as before: guid, username, content, contact. Content stays untrimmed in the list, as it is today, and `ProsessMark` still gets `content.trim()`. Request code 37, the unit flag and the list layout do not change, so the server sees exactly what it sees now.

Inside the worker, the sensitive-word check runs first and the send only runs if the count is not above zero. That is the same decision as today, just off the UI thread. Showing a dialog from there is not allowed, so I need a small helper that posts `myMessage` through `runOnUiThread`. The helper also checks `isFinishing()` first. The user can press the back image while the request is still running, and building an `AlertDialog` on a finished activity fails.

For double submission, the simplest fix is to disable `myconviewsub` just before the worker starts. It is re-enabled in a `finally` that also runs through `runOnUiThread`, so it comes back after success, after a blocked text, and after a failure alike. A boolean "busy" field would do the same job but is easier to get wrong across threads. The disabled button also shows the user that something is in progress.

With the button held down until the worker ends, the read timeout becomes essential. Without one, a silent server would leave the button disabled forever. I give the submit socket the same `setSoTimeout(10 * 1000)` that `getBackMessage` uses. A stuck read then throws after 10 seconds, and the button comes back. The 3000 ms connect limit stays as it is, but its comment, which speaks of throwing into the catch below, has to change, because that catch goes away.

`submitMyConView` stops swallowing its own exceptions. It declares `throws Exception`, and the catch that only printed becomes a `finally` that closes the socket if it is still open. Before, a failure after `connect` skipped every `close` call, so the socket leaked. Now it is closed on the way out, and the successful path's explicit closes still run first. The exception reaches the worker in the new method. That code prints it as before and also shows a dialog saying the feedback could not be submitted and to try again later. That dialog text is the one new message a user will see. The same catch also covers a runtime exception from `ProsessMark`, which today would probably bring the activity down.

Some behaviour is deliberately kept. A reply whose `getBkresult()` is zero or negative still shows nothing. Only a positive value shows "反馈信息已提交". I am not inventing a meaning for non-positive results that the server may rely on. The blocked-content message keeps its exact wording, and the empty and format messages are untouched.

Two examples show the difference. Take content "路灯坏了", contact "13800000000", and a host that refuses connections. Today the checks pass, `ProsessMark` runs on the UI thread, and then `submitMyConView` either fails to connect at once or waits up to 3000 ms. It prints a stack trace and shows nothing. A second tap repeats the whole chain. With the new lines, the button goes disabled right away and the screen stays responsive. The failure dialog appears, and the button is enabled again.

For the second example, take the same input against a server that accepts the connection but never replies. Today `readObject` has no timeout and the UI thread stays blocked. With the new lines, the worker's read throws after 10 seconds. The socket is closed in the `finally`, the failure dialog appears, and the button comes back.

The StrictMode Javadoc on `onCreate` also has to change. It says the submit click does its socket work on this thread, and that stops being true. I keep the policy itself, since removing it would change behaviour beyond this task. Its description now says the submit no longer touches the network on the UI thread and the policy only keeps logging any stray access. The comment about `ProsessMark` moves with the call into the new method. Some places that run on the UI thread and show results directly, like the existing `myMessage` usage for validation errors, stay as they are.

A Robolectric test of this form, like the existing one that starts the activity with a `hostname` extra, should check three things. The submit button is disabled right after a valid click. It is enabled again once the background work finishes. And an unreachable host ends with the failure dialog, not silence. The existing validation cases still apply unchanged, because those checks still run synchronously in `onClick`. Any test that expects the confirmation dialog right after the click will now have to wait for the worker thread first.

@@ -58,8 +58,9 @@
 	private Button  myconviewsub;       //提交按键
 
 	/**
-	 * Replaces this thread's StrictMode policy with one that only logs disk and network access, so
-	 * the socket work done by the submit click on this thread is logged instead of thrown.
+	 * Replaces this thread's StrictMode policy with one that only logs disk and network access. The
+	 * submit click no longer touches the network on this thread; the policy stays so that any
+	 * remaining stray access is logged instead of thrown.
 	 * Controls must be looked up before myEvent binds listeners to them.
 	 */
 	@Override
@@ -142,20 +143,52 @@
 					}
 				}
 				
-				// ProsessMark gets the trimmed content plus the server address; any count above
-				// zero blocks the submit, and zero sends it.
-				SensitivControl msct = new SensitivControl();
-				int bcnt = msct.ProsessMark(MyContextViewActivity.this.viewconinput.getText().toString().trim(),hostname,port);
-				if(bcnt>0)
-					MyContextViewActivity.this.myMessage("系统提示","录入内容含有不文明信息，请重新录入");
-				else
-					MyContextViewActivity.this.submitMyConView();
+				// The content check and the send both talk to the server, so they run on a worker
+				// thread; the field values are read here on the UI thread and handed over.
+				final String content = MyContextViewActivity.this.viewconinput.getText().toString();
+				final String contact = MyContextViewActivity.this.myconviewtype.getText().toString();
+				MyContextViewActivity.this.startSubmit(content, contact);
 			}
 		});
 	}
 
+	// 功能描述：在后台线程中检查并提交用户的反馈
+	private void startSubmit(final String content, final String contact){
+		// The button stays disabled until the worker finishes, so a second tap cannot send the
+		// same feedback again while the first request is still waiting on the server.
+		this.myconviewsub.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// ProsessMark gets the trimmed content plus the server address; any count
+					// above zero blocks the submit, and zero sends it.
+					SensitivControl msct = new SensitivControl();
+					int bcnt = msct.ProsessMark(content.trim(),hostname,port);
+					if(bcnt>0)
+						MyContextViewActivity.this.postMessage("系统提示","录入内容含有不文明信息，请重新录入");
+					else
+						MyContextViewActivity.this.submitMyConView(content, contact);
+				}
+				catch(Exception ex){
+					// Any connect, stream, timeout or cast failure is printed and reported.
+					ex.printStackTrace();
+					MyContextViewActivity.this.postMessage("系统提示","反馈信息提交失败，请稍后重试");
+				}
+				finally{
+					MyContextViewActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							MyContextViewActivity.this.myconviewsub.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	// 功能描述：提交用户的反馈
-	private void submitMyConView(){
+	private void submitMyConView(String content, String contact) throws Exception{
 		Socket socket = null;
 		OutputStream os = null;
 		ObjectOutputStream oos = null;
@@ -163,8 +196,11 @@
 		ObjectInputStream ois = null;	
 		try{
 			socket = new Socket();
-			// Connect waits at most 3000 ms before throwing into the catch below.
+			// Connect waits at most 3000 ms before throwing to startSubmit.
 			socket.connect(new InetSocketAddress(MyContextViewActivity.this.hostname,MyContextViewActivity.this.port),3000);
+			// Each read waits at most 10 seconds, so a silent server cannot keep the submit
+			// button disabled forever.
+			socket.setSoTimeout(10 * 1000);
 			os = socket.getOutputStream();
 			// The output stream is built before the input one because its constructor writes the
 			// stream header, while the ObjectInputStream constructor blocks until the peer's
@@ -181,15 +217,15 @@
 			List<Object> mlist = new ArrayList<Object>();
 			mlist.add(MyContextViewActivity.this.userguid);
 			mlist.add(MyContextViewActivity.this.username);
-			mlist.add(MyContextViewActivity.this.viewconinput.getText().toString());
-			mlist.add(MyContextViewActivity.this.myconviewtype.getText().toString());
+			mlist.add(content);
+			mlist.add(contact);
 			fsdata.setCondationlist(mlist);
 			oos.writeObject(fsdata);
 			SysData bdata = (SysData)ois.readObject();
 			// Only a positive bkresult shows the confirmation; zero or a negative value leaves the
 			// screen unchanged.
 			if(bdata.getBkresult()>0)
-				MyContextViewActivity.this.myMessage("系统提示","反馈信息已提交");
+				MyContextViewActivity.this.postMessage("系统提示","反馈信息已提交");
 			oos.flush();
 			oos.close();
 			os.flush();
@@ -199,9 +235,17 @@
 			is.close();
 			socket.close();
 		}
-		catch(Exception ex){
-			// Any connect, stream or cast failure is only printed; the user sees no message.
-			ex.printStackTrace();
+		finally{
+			// Failures go up to startSubmit, which tells the user; the socket is closed here so a
+			// failed attempt does not leave it open.
+			if(socket != null && !socket.isClosed()){
+				try{
+					socket.close();
+				}
+				catch(Exception closeex){
+					closeex.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -214,6 +258,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 					} }); 
 		abuilder.show();
+	}
+
+	// 功能描述：从后台线程显示提示信息
+	private void postMessage(final String title,final String message){
+		// Dialogs must be built on the UI thread, and showing one after the screen is closed
+		// fails, so the message is dropped once the activity is finishing.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!MyContextViewActivity.this.isFinishing())
+					MyContextViewActivity.this.myMessage(title, message);
+			}
+		});
 	}
 
 	// 功能描述：获取提示信息
